When the list in this adapter is refreshed, every row is redrawn and every rounded image is loaded again, even if only one item changed or nothing changed at all. Scroll position can jump and there is no change animation. There is also a real bug: if the caller passes back the same list the adapter already holds, the refresh clears it and the list shows empty. Refreshing should redraw only the rows that actually changed. A change to just the view count should update only that number. Passing the held list back must never empty it.

Today `rebind` does the same thing whatever it is given. It makes sure `mItems` and `items` are not null, clears `mItems`, adds everything from `items` and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every row as new. `onBindViewHolder` then runs again for every visible row. That resets the title, the view count, the HTML description and the more-items text, calls `UiUtils.loadImageRoundCorners` for the image, attaches a new click listener and rebuilds the attachment icons. In a list of channel items that is mostly stable, this is wasted work, and it has visible effects: no change animations, flicker in the images, and a scroll position that can shift.

There is a worse problem because of how the list is kept. The constructors store the caller's list itself. The file header says so, and `KoshkMoreChannelActivity` builds the adapter directly from its own `parvandehItems`. So a caller that edits that list and then calls `rebind(parvandehItems)` passes the adapter its own `mItems`. Take a held list of three items, passed back this way. `this.mItems.clear()` empties the shared list. `this.mItems.addAll(items)` then adds from that same, now empty, list, so nothing is added. `getItemCount()` returns 0 and the screen goes blank. The refresh destroys the data it was meant to show.

My plan is to make `rebind` compute a difference with `DiffUtil` and dispatch it, instead of announcing a full data change. `DiffUtil` is part of `androidx.recyclerview.widget`, which the file already imports `RecyclerView` from, so no new dependency comes in. Only `DiffUtil` and `java.util.List` need new imports. I considered working out insert and remove ranges by hand and calling `notifyItemRangeInserted` and similar methods. That would mean writing a diff algorithm inside an adapter, and `DiffUtil` already handles moves and batching. I also considered giving the adapter its own private copy of the list in the constructors. That would change behaviour the header documents and the caller may rely on: the adapter holding the caller's list. So I leave ownership as it is.

Identity comes from `getId()`, which the click listener already treats as the item's key for the detail screen. I do not know the exact types of the getters. So every comparison goes through a small helper that compares the `"" + value` forms. That is the same way `onBindViewHolder` already turns values into text. It works for an int, a long or a String ID alike. Contents count as equal when every value the row shows matches: the title, the first title's text, the title count, the image and the attachment types, plus the view count. The attachment types are compared by their text form too, which for a list of strings compares the elements in order.

The second half of the feature is partial binding. `DiffUtil` asks `getChangePayload` for each item whose ID matched but whose contents differ. If everything except the view count is the same, I return a private marker object. Otherwise I return null, which asks for a full bind. A new three-argument `onBindViewHolder` override checks the payloads. If there is at least one payload and every payload is that marker, it only sets `holder.viewCount` with `UiUtils.NumberToFarsi`, exactly as the full bind does. In every other case it calls the existing two-argument bind, so behaviour there does not change. This keeps the image and the HTML description from being reloaded just because a view counter went up.

Skipping the full bind in that case leaves the old click listener on the row. That listener captures the old `ParvandehItem`. It only reads `getId()`, and the payload is only produced for items whose IDs matched, so the started intent carries the same `"id"` extra. The attachment icons and the `topImg` layout parameters also stay as they are. That is correct, because the attachment types are part of the "everything else is the same" check.

Now the aliasing case. When `items == this.mItems`, there is nothing to compare: the caller has already changed the shared list, and its previous state is gone. Diffing the list against itself would report no changes and leave stale rows on screen. In that case I keep the list untouched and fall back to `notifyDataSetChanged()`. With the three-item example, the list now keeps its three items and `getItemCount()` returns 3. That fixes the emptying bug without guessing at the old state.

For every other call I copy the held list before clearing it. The copy is essential, not defensive. `DiffResult` keeps its callback, and `dispatchUpdatesTo` asks the callback for change payloads while dispatching. That happens after I have cleared and refilled `mItems`. If the callback pointed at `mItems`, it would read the new contents as the old ones. So the order is: copy the old items, calculate the diff against `items`, clear and refill `mItems`, then dispatch the result to the adapter. The adapter's own data then already matches what the dispatched notifications describe, which RecyclerView requires.

Here is a concrete run. The adapter holds items with IDs 1, 2 and 3, and `rebind` gets IDs 1, 2 and 3 again with item 2's view count going from 10 to 11. Today all three rows are rebound and all three images reload. Under the new code, items 1 and 3 compare equal and are not touched. Item 2 gets the view-count marker as its payload, so only its counter text becomes the Farsi form of 11. Second example: the new list is IDs 1 and 3, with item 3's title changed. Row 2 gets a remove notification and row 3 gets a change with a null payload. Row 3 therefore goes through the full two-argument bind and shows its new title, image and icons.

Null handling stays as it was. A null `mItems` is replaced by an empty list. A null argument becomes an empty list, which diffs to removing every row. `getFirstTitle()` and `getAttachmentTypes()` are used without null checks, just as `onBindViewHolder` already uses them, so the diff assumes nothing new about items. It does read those values for every item whose ID appears in both lists rather than only the visible ones, so an item that could never be bound safely now fails during `rebind` instead. That should be no different in practice, since such an item would fail as soon as it scrolled into view.

The diff runs on the calling thread. For the list sizes this screen shows, that should be fine. Moving it to a background thread would need a different update contract from callers, which this change does not ask for. Move detection stays at the `DiffUtil` default, so reordered items animate into place instead of being removed and inserted.

Nothing the caller calls changes. The two constructors keep their signatures and behaviour, and `rebind` keeps its signature. `getItemCount` and the existing two-argument bind are untouched. The header comment and the `rebind` comment need updating: the old comment says every row is redrawn, and it must now describe the partial redraw and the fallback for the held list.

A test should pin down several things. Calling `rebind` with the adapter's own list must keep its items. An unchanged list must dispatch no notifications. A view-count-only change must produce the marker payload and must not reload the image. A title change must produce a full bind. Removals must map to the right positions.

@@ -2,7 +2,9 @@
  * Binds each item of a category to a full-width row. A row shows the title, view count, first
  * title as HTML, a count of further items, a rounded image and icons for the item's attachment
  * types. Clicking a row opens the detail screen with the item's ID. The adapter keeps the list it
- * is given, or an empty one for null, and rebind refills that same list in place.
+ * is given, or an empty one for null, and rebind refills that same list in place. Rebinding
+ * compares the old and new items by ID and contents, so only rows that really changed are
+ * redrawn, and a change to the view count alone updates just that number.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.frags.koshk.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.elviro.rozbarg.R;
@@ -26,11 +29,16 @@
 import ir.elviro.rozbarg.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KoshkFullScreenChannelItemListAdapter extends RecyclerView.Adapter<KoshkFullScreenChannelItemListAdapter.ViewHolder> {
     private ParentActivity mActivity;
     private boolean fixed;
     private ArrayList<ParvandehItem> mItems = new ArrayList();
+    /**
+     * Change payload used when only an item's view count differs between two binds.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     /**
      * Holds every view of one row, looked up once when the row is inflated.
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Clears the held list, copies the given items into it and redraws every row. A null argument
-     * becomes an empty list.
+     * Clears the held list, copies the given items into it and redraws only the rows that changed.
+     * A null argument becomes an empty list. Passing the held list itself keeps its current
+     * contents and redraws every row, because its earlier state is no longer known.
      */
     public void rebind(ArrayList<ParvandehItem> items) {
         if (this.mItems == null) {
@@ -108,9 +117,18 @@
         if (items == null) {
             items = new ArrayList();
         }
+        if (items == this.mItems) {
+            // the caller changed the shared list itself, so there is nothing left to compare against
+            notifyDataSetChanged();
+            return;
+        }
+        // The old items are copied first: the diff result reads them again while dispatching,
+        // after the held list has been refilled.
+        ArrayList<ParvandehItem> oldItems = new ArrayList<>(this.mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
         this.mItems.clear();
         this.mItems.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -173,6 +191,26 @@
         ((RelativeLayout.LayoutParams) holder.topImg.getLayoutParams()).width = this.mActivity.getScreenWidth() / 2;
     }
 
+    /**
+     * Updates only the view count when every payload says that is all that changed; any other
+     * bind redraws the whole row. The row keeps its click listener, whose item has the same ID.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean viewCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                viewCountOnly = false;
+            }
+        }
+        if (!viewCountOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ParvandehItem item = this.mItems.get(position);
+        holder.viewCount.setText(UiUtils.NumberToFarsi("" + item.getViewCount()));
+    }
+
     @Override
     public KoshkFullScreenChannelItemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -183,4 +221,65 @@
         return new KoshkFullScreenChannelItemListAdapter.ViewHolder(v);
     }
 
+    /**
+     * Compares two snapshots of items. Rows are the same item when their IDs match, and their
+     * contents are the same when every value the row shows matches.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ParvandehItem> oldItems;
+        private final List<ParvandehItem> newItems;
+
+        ItemDiffCallback(List<ParvandehItem> oldItems, List<ParvandehItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldItems.get(oldItemPosition).getId(), this.newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParvandehItem oldItem = this.oldItems.get(oldItemPosition);
+            ParvandehItem newItem = this.newItems.get(newItemPosition);
+            return sameShownContent(oldItem, newItem)
+                    && sameText(oldItem.getViewCount(), newItem.getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ParvandehItem oldItem = this.oldItems.get(oldItemPosition);
+            ParvandehItem newItem = this.newItems.get(newItemPosition);
+            // only the view count differs, so the row can keep its image, text and icons
+            if (sameShownContent(oldItem, newItem)) {
+                return PAYLOAD_VIEW_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameShownContent(ParvandehItem a, ParvandehItem b) {
+            return sameText(a.getTitle(), b.getTitle())
+                    && sameText(a.getFirstTitle().getTitle(), b.getFirstTitle().getTitle())
+                    && sameText(a.getTitleCount(), b.getTitleCount())
+                    && sameText(a.getImg(), b.getImg())
+                    && sameText(a.getAttachmentTypes(), b.getAttachmentTypes());
+        }
+
+        // Values are compared as text, the same way the row turns them into text before showing them.
+        private static boolean sameText(Object a, Object b) {
+            return ("" + a).equals("" + b);
+        }
+    }
+
 }
